The velocity tracker cannot be reused cleanly from one gesture to the next. Samples from a finished gesture stay in the ring buffer, and a new gesture that starts within the 40 and 100 time limits mixes them into its estimate. There is no way to start fresh without building a new tracker. Callers also cannot tell whether a returned 0 means "not moving" or "not enough recent samples for this mode". The tracker should let callers clear its history between gestures, and say whether enough recent samples exist for a real estimate.

Today the tracker's only notion of history is the ring buffer itself. addSample advances writeIndex and writes into that slot, reusing the VelocitySample already there when one exists. computeVelocity starts from samples[writeIndex] and walks backward. It stops at a null slot, at a time gap over 40, at an age over 100, or after 20 samples. Nothing marks where one gesture ends and the next begins. The only thing that keeps old data out is the pair of time thresholds.

Those thresholds are not enough when gestures follow each other quickly. Take a tracker whose previous gesture left samples at times 980, 990 and 1000 with positions 40, 45 and 50 in slots 1 to 3. A new gesture then adds time 1020 at position 0 and time 1030 at position 5, which land in slots 4 and 5. Walking back from slot 5, every step has a gap of at most 30 and an age of at most 50. The loop therefore gathers all five samples and only stops at the null slot 0. The new gesture's velocity is computed from a curve that still contains the old gesture's positions 40 to 50, which is plainly wrong.

The second gap is that a velocity of 0 is ambiguous. computeVelocity returns 0 when sampleCount is below dimensions, which is 3 for mode 0 and 2 for mode 1. It also returns 0 for a truly still pointer, and when the result is NaN. A caller deciding whether to start a fling has no way to separate "not enough data" from "no motion".

For the reset I do not want to null out the slots. The comment in addSample says slots are allocated on first use and later overwritten in place, and clearing them would throw that reuse away. Instead I keep a count of live samples in a new public int field next to writeIndex. addSample increments it, capped at 20, right after advancing the index. A new public method, resetTracking, sets both writeIndex and that count back to 0. With writeIndex at 0, the next sample lands in slot 1 again, exactly as the existing comment describes for a fresh tracker. I will say so in the reset method's comment.

The gathering loop then has to respect the count. The old stop after 20 samples becomes a stop once sampleCount reaches the live count. That count is never more than 20, so the old guarantee that no slot is visited twice still holds. The walk also can no longer reach slots that only hold samples from before a reset, and I update that comment to say both things. I also need a check before the loop. After a reset, samples[0] may still hold an old sample from an earlier wrap, so a zero live count must gather nothing, even though the newest slot is not null.

For the readiness question I add hasEnoughSamples. It returns whether the gathered count reaches dimensions. That is the same test computeVelocity applies before choosing an estimator. To keep the two answers from drifting apart, the gathering loop moves out of computeVelocity into a private gatherSamples method that returns the count. computeVelocity calls it and keeps its local positions and times variables, because the impulse branch still reads them. hasEnoughSamples calls the same method.

I considered reusing the existing null check instead of a counter, by nulling slots on reset. That would work for gathering, but it costs the allocation reuse the file deliberately has. It would also make addSample allocate again after every reset. The counter is one int and leaves addSample's in-place overwrite untouched.

I also thought about having hasEnoughSamples count slots without running the time thresholds. That would answer a different question. computeVelocity's decision depends on the 40 and 100 limits, so readiness has to go through the same walk. The cost is that hasEnoughSamples refills the positions and times arrays. Those are scratch arrays that computeVelocity overwrites on every call anyway, so I expect nothing depends on their contents between calls. I still have to check that no other code reads them.

One honest limit of readiness needs stating in its comment. In mode 0, SessionHelper.solve can still throw IllegalArgumentException, which computeVelocity turns into 0. So hasEnoughSamples returning true means enough samples were gathered, not that the estimate is nonzero. I will not promise more than that.

Back to the example, with the reset used between gestures. The old gesture's samples are in slots 1 to 3. After resetTracking, the new samples at times 1020 and 1030 land in slots 1 and 2 and the live count is 2. Gathering starts at slot 2 and takes position 5 at time 0 and position 0 at time -10. It stops because the count reached 2, before slot 3's old sample could be considered. In mode 1 that is the exact case the impulse comment works through: 0.5, scaled to 500. Before the change, the same calls without any reset gather five samples, and the impulse runs over the old positions too.

A second example covers readiness in mode 0. Right after a reset, or on a new tracker, the live count is 0, so gathering returns 0 and hasEnoughSamples is false. After two samples it is still false, because dimensions is 3, and computeVelocity returns 0 as before. After a third sample within the time limits it becomes true. If the caller waits past 100 between samples, only the newest is gathered and readiness falls back to false.

Existing callers that never reset see the same results as today. Without a reset, the live count climbs to 20 and stays there. The new stop condition is then the same as the old sampleCount >= 20. Before 20 samples have been added, the slots the walk would reach beyond the live count are exactly the null ones, which already stopped the loop. The first sample still goes to slot 1, and the exceptions, messages, clamping and NaN handling in computeVelocity stay untouched.

Tests should cover four things. First, a reset between two gestures keeps the old positions out of the estimate: the example above should give 500 in mode 1. Second, a reset right after construction or on an empty tracker is harmless and still yields 0. Third, after more than 20 samples followed by a reset, a slot-0 sample left from the wrap is never gathered. Fourth, hasEnoughSamples flips at 2 samples in mode 1 and at 3 in mode 0, and goes back to false after a reset or once the newest sample is more than 100 apart from the rest. The class header should also mention the reset and the readiness query.

@@ -4,7 +4,9 @@
  * computeVelocity walks backward from that sample and gathers recent samples into the positions
  * and times arrays. It then applies either an impulse-based estimate (mode 1) or a solver fit
  * (mode 0). The result is scaled by 1000 and clamped to plus or minus maximumVelocity. dimensions
- * is the minimum number of samples needed to produce a nonzero result.
+ * is the minimum number of samples needed to produce a nonzero result. storedSamples counts the
+ * live samples; resetTracking clears it so a new gesture never gathers samples from the previous
+ * one, and hasEnoughSamples reports whether the next computeVelocity call has enough recent data.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final boolean differential;
     public final int axisType;
     public int writeIndex;
+    public int storedSamples;
     public final int dimensions;
     public final VelocitySample[] samples = new VelocitySample[20];
     public final float[] positions = new float[20];
@@ -45,6 +48,11 @@
         // than slot 0.
         this.writeIndex = (this.writeIndex + 1) % 20;
 
+        // Live samples are counted up to the buffer size; older slots beyond the count are never
+        // gathered.
+        if (this.storedSamples < 20)
+            this.storedSamples++;
+
         var sample = this.samples[this.writeIndex];
         // Slots are allocated on first use and later overwritten in place.
         if (sample == null) {
@@ -57,6 +65,90 @@
 
     }
 
+    public final void resetTracking() {
+
+        // Slots keep their allocated samples for reuse; only the count of live ones is cleared.
+        // writeIndex returns to 0, so the next sample lands in slot 1 just as after construction.
+        this.writeIndex = 0;
+        this.storedSamples = 0;
+
+    }
+
+    public final boolean hasEnoughSamples() {
+
+        // Runs the same gathering as computeVelocity, so the answer follows the same time limits.
+        // True means enough samples were gathered, not that the estimate is nonzero: the solver
+        // used in mode 0 may still reject them. positions and times are refilled as a side effect.
+        return this.gatherSamples() >= this.dimensions;
+
+    }
+
+    private int gatherSamples() {
+
+        var positions = this.positions;
+        var times = this.times;
+
+        int sampleCount = 0;
+
+        // Nothing has been added since construction or the last reset; slot contents left from
+        // before a reset must not be read.
+        if (this.storedSamples == 0)
+            return 0;
+
+        VelocitySample newerSample;
+        var oldestSample = newerSample = this.samples[this.writeIndex];
+
+        if (newerSample == null)
+            return 0;
+
+        int min = this.writeIndex;
+        VelocitySample olderSample;
+
+        while (true) {
+
+            olderSample = this.samples[min];
+
+            if (olderSample == null)
+                break;
+
+            // age is measured back from the newest sample; delta is the gap to the sample that
+            // oldestSample held after the previous step.
+            float age = (float) (newerSample.time - olderSample.time);
+            float delta = (float) Math.abs(olderSample.time - oldestSample.time);
+
+            oldestSample = this.axisType == 1 || this.differential
+                    ? olderSample
+                    : newerSample;
+
+            // Gathering stops at a time gap over 40 or an age over 100, so stale history is
+            // ignored.
+            if (delta > 40f || age > 100f)
+                break;
+
+            positions[sampleCount] = olderSample.position;
+            // Times are stored as negative ages, which puts the newest sample at time 0 and
+            // older ones before it.
+            times[sampleCount] = (float) -age;
+
+            // Stepping back from slot 0 wraps around to slot 19.
+            if (min == 0) {
+                min = 20;
+            }
+
+            min--;
+            sampleCount++;
+
+            // Gathering stops once every live sample has been taken, at most 20, so no buffer slot
+            // is visited twice and no sample from before a reset is used.
+            if (sampleCount >= this.storedSamples)
+                break;
+
+        }
+
+        return sampleCount;
+
+    }
+
     public final float computeVelocity(float maximumVelocity) {
 
         // Written as a negated comparison so that NaN is rejected as well as zero and negatives.
@@ -68,56 +160,8 @@
         var positions = this.positions;
         var times = this.times;
 
-        int sampleCount = 0;
-        VelocitySample newerSample;
-        var oldestSample = newerSample = this.samples[this.writeIndex];
-
-        if (newerSample != null) {
-
-            int min = this.writeIndex;
-            VelocitySample olderSample;
-
-            while (true) {
-
-                olderSample = this.samples[min];
-
-                if (olderSample == null)
-                    break;
-
-                // age is measured back from the newest sample; delta is the gap to the sample that
-                // oldestSample held after the previous step.
-                float age = (float) (newerSample.time - olderSample.time);
-                float delta = (float) Math.abs(olderSample.time - oldestSample.time);
-
-                oldestSample = this.axisType == 1 || this.differential
-                        ? olderSample
-                        : newerSample;
-
-                // Gathering stops at a time gap over 40 or an age over 100, so stale history is
-                // ignored.
-                if (delta > 40f || age > 100f)
-                    break;
-
-                positions[sampleCount] = olderSample.position;
-                // Times are stored as negative ages, which puts the newest sample at time 0 and
-                // older ones before it.
-                times[sampleCount] = (float) -age;
-
-                // Stepping back from slot 0 wraps around to slot 19.
-                if (min == 0) {
-                    min = 20;
-                }
-
-                min--;
-                sampleCount++;
-
-                // Gathering stops after 20 samples so no buffer slot is visited twice.
-                if (sampleCount >= 20)
-                    break;
-
-            }
-
-        }
+        // The gathered samples fill positions and times from index 0 up to sampleCount.
+        int sampleCount = this.gatherSamples();
 
         float velocity = 0f;
 
